The "+N" badge in AvatarsRowLayout can show the wrong number of users. When showUsers gets fewer ids than totalCount, the people without an avatar are undercounted, or no badge appears at all. When avaCount is 0, the badge claims one user more than there are. The avatars on screen plus the badge number should always add up to totalCount whenever totalCount is larger than the number of avatars shown, and the badge should be hidden otherwise. Which avatars appear must not change, nor must rows whose ids cover every user and that have at least one slot.

The badge is meant to tell the reader how many users are in the row without an avatar. In showUsers, however, its number comes only from totalCount and maxAvatarsCount: the text is totalCount - maxAvatarsCount + 1. That formula assumes that exactly maxAvatarsCount - 1 avatars are on screen. The number of avatars really shown is computed later, as avSize, and it also depends on ids.size. Nothing ties the two values together, so they can disagree.

The clearest case is a caller that knows the total but has only some of the ids. Take 3 slots, one id and a totalCount of 10. Today overflow is true, the badge reads "+8", and avSize is the smaller of 1 and 2, so one avatar appears. The row therefore accounts for nine users out of ten. With the number derived from the avatars shown, the same call gives one avatar and "+9". With an empty list and a totalCount of 10, the present text is still "+8" next to no avatars at all, and it becomes "+10".

The visibility test has the same weakness. It asks only whether totalCount exceeds maxAvatarsCount. With 3 slots, two ids and a totalCount of 3, overflow is false, so the badge is hidden while two avatars appear, and the third user vanishes without a trace. After the change that call shows two avatars and "+1". Callers will notice this: a badge can now appear when the total would fit into the row but some ids are missing. I think that is right, because the parameter exists precisely so that the total can differ from the list size.

The third case is a row with no slots, which is what the view has when avaCount is 0, for example because the attribute is left out and probably falls back to that value. The formula then adds one for a slot that was never given up, so 10 users produce "+11". Here avSize is computed as -1, which the guard around the loop absorbs, but a count taken from it would still be wrong. The number of avatars therefore has to be clamped at zero before it is subtracted from totalCount, and the badge then reads "+10".

So I compute avSize first and pass totalCount - avSize to the code that updates the badge. The badge is visible when that difference is positive, and the difference is its text. This makes the rule hold by construction instead of through two separate formulas. I considered patching the existing expression with extra terms for missing ids and for zero slots, but that would keep two calculations that must agree, and that is the cause of the problem.

The rule for sharing slots stays as it is. If totalCount exceeds maxAvatarsCount, one slot is given up for the badge; otherwise all slots are open to avatars. I do not need a further reservation for missing ids. If the total fits but the list is shorter than the total, then the number of avatars is below maxAvatarsCount, so a slot is already free for the badge. As long as there is at least one slot, avatars and badge together never take more than maxAvatarsCount places. The calculation goes into getVisibleAvatarsCount, and the badge update goes into showOverflow, so showUsers reads as a short sequence of steps.

Calls that leave out totalCount keep their result in any row with slots. TypingViewHolder calls showUsers with only a list for its typing and recording users, so the total equals ids.size there. With 3 slots and 10 ids, avSize is 2 and the badge reads "+8", exactly as today. With 3 ids, all three avatars appear and the difference is 0, so the badge is hidden. Callers that pass their own total, which is probably what the votes row on the wall does, are the ones that may see a corrected number.

A totalCount smaller than ids.size needs a decision. Today five ids with a total of 2 and 3 slots give three avatars and no badge, because the further ids are ignored. I leave that alone. The difference is then -1, and the test for a positive value keeps the badge hidden. Raising the total to the list size would change which avatars appear, since one slot would go to the badge, and nothing here suggests that the caller's total should be overruled.

Several comments have to follow the code. The file header says that the badge stands for users who do not fit, which is too narrow once missing ids count as well. The comment that explains the extra user in the badge describes the old formula, and the remark about ignored ids belongs with the calculation it explains. I also want totalCount documented on showUsers, because its relation to ids is the source of the confusion.

A test should pin down avatar count, badge visibility and text together. With 3 slots, useful pairs of ids and total are 10 and 10, 3 and 3, 1 and 10, 2 and 3, 0 and 10, and 5 and 2. One more case with avaCount at 0 should expect "+10" for 10 users and a hidden badge for none. It is also worth calling showUsers twice on one view, first with hidden users and then without, to check that the badge disappears again.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of up to avaCount user avatars, followed by a "+N" badge for the users
- * who do not fit. The constructor creates all the avatar views and the badge once. showUsers then
- * hides every avatar, fills the first ones in order and shows or hides the badge. userUseCases
- * must be set before showUsers is called; otherwise showUsers does nothing.
+ * who have no avatar in the row, either because they do not fit or because their ids were not
+ * passed. The constructor creates all the avatar views and the badge once. showUsers then hides
+ * every avatar, fills the first ones in order and shows or hides the badge. userUseCases must be
+ * set before showUsers is called; otherwise showUsers does nothing.
  */
 package drug.vokrug.uikit.widget.shape
 
@@ -23,6 +24,7 @@
 
 class AvatarsRowLayout : LinearLayout {
 
+    // Number of slots in the row. When the users outnumber the slots, the badge takes one of them.
     private val maxAvatarsCount: Int
     @Px
     private val avatarWidth: Int
@@ -64,24 +66,23 @@
         addView(overflowView)
     }
 
+    /**
+     * Shows avatars for the first [ids] and a badge for the rest of the [totalCount] users.
+     *
+     * [totalCount] may be larger than the size of [ids] when only some of the users are known. The
+     * users without an id are then counted by the badge.
+     */
     fun showUsers(ids: List<Long>, totalCount: Int = ids.size) {
         val userUseCases = userUseCases ?: return
 
-        // When the users outnumber the slots, the last slot goes to the badge, so the badge counts
-        // one extra user. With 3 slots and 10 users, two avatars show and the badge reads "+8".
-        val overflow = totalCount > maxAvatarsCount
-        overflowView?.setVisibility(overflow)
-        if (overflow) {
-            val text = "+" + (totalCount - maxAvatarsCount + 1)
-            overflowView?.findViewById<TextView>(R.id.notification_text)?.text = text
-        }
+        // The badge counts every user without an avatar. With 3 slots and 10 users, ten ids give
+        // two avatars and "+8", while a single id gives one avatar and "+9".
+        val avSize = getVisibleAvatarsCount(ids.size, totalCount)
+        showOverflow(totalCount - avSize)
 
         for (i in views) {
             i.visibility = View.GONE
         }
-        // Without overflow, at most maxAvatarsCount ids are shown, and any further ids are
-        // ignored.
-        val avSize = Math.min(ids.size, maxAvatarsCount - if (overflow) 1 else 0)
         if (avSize > 0) {
             for (i in 0 until avSize) {
                 views[i].showSmallUserAva(userUseCases.getSharedUser(ids[i]), ShapeProvider.CIRCLE, false)
@@ -90,4 +91,23 @@
         }
         invalidate()
     }
+
+    private fun getVisibleAvatarsCount(idsCount: Int, totalCount: Int): Int {
+        // When the users outnumber the slots, the last slot goes to the badge. When they do not
+        // but some ids are missing, the avatars leave a slot free for the badge anyway.
+        val avatarSlots = if (totalCount > maxAvatarsCount) maxAvatarsCount - 1 else maxAvatarsCount
+        // Ids beyond the available slots are ignored. A row without slots has none to give up, so
+        // the result must not drop below zero.
+        return Math.min(idsCount, avatarSlots).coerceAtLeast(0)
+    }
+
+    private fun showOverflow(hiddenCount: Int) {
+        // hiddenCount is negative when the caller passes more ids than its total.
+        val overflow = hiddenCount > 0
+        overflowView?.setVisibility(overflow)
+        if (overflow) {
+            val text = "+" + hiddenCount
+            overflowView?.findViewById<TextView>(R.id.notification_text)?.text = text
+        }
+    }
 }
